The progress header writes nothing to the log, so a wrong caption, a wrong animation or an odd percentage on screen leaves no clue about the cause. We want its log output to show which scan type and clean state it was given, whether that type has its own entry, the caption and animation name chosen, and when a compose call was skipped. It should warn by default if the animation name changes after the view was made, or if the percentage falls or leaves 0 to 100. Routine detail must stay off unless enabled, and nothing may flood the log.

The header makes several decisions before it places the animation, and it keeps all of them to itself. The when over funType settles the caption and the animation name, isClean can then replace the name, and the result goes straight into LottieAnimalFactory. If the wrong animation appears, there is no way to tell from a device log whether the caller passed an unexpected type, whether the type had no entry, or whether the clean override won.

The else branch is the quietest spot. It is an empty block, so a type without an entry keeps the first values and looks exactly like a type whose entry was chosen on purpose. I don't want to treat that as a fault, because falling back to the defaults may well be intended for some types. I only want it to be recorded, so a local flag starts as true, the else branch clears it, and the debug line carries it as ownEntry.

The harder question is where to write the lines. A plain Log call beside the when is the obvious choice, but this is a composable body and can run many times. The header probably reads percent while it composes, so each new value would likely run the body again and repeat an identical line. An effect keyed on funType and isClean writes the choice once, after the composition has been applied, and writes it again only when one of those inputs changes.

There is a second reason to look at the name over time. AndroidView calls its factory once when it creates the view, not on each composition. The factory receives jsonName, and a fresh Ref.ObjectRef is built whenever the body runs, so a name picked in a later run probably never reaches the view already on screen. I remember the first name and compare the current one against it inside the same effect. If isClean turns from false to true while the header stays in place, and the two names differ, a warning gives both. If they are equal, nothing is said. I don't change how the view is created, because this work is about seeing the problem, not altering what is drawn.

Percent needs its own treatment, because its value changes without funType or isClean changing. I follow it with snapshotFlow inside an effect keyed on percent and funType. Reading the state there does not subscribe the composition, so diagnostics add no extra compose passes. Collection ends when the header leaves the composition, and it starts afresh if the caller hands over another state object or type.

Logging every value would be noise, so the ordinary line appears only for the first value and when integer division by 25 gives a different result from the previous value. Two cases deserve a warning instead: a value outside 0..100, and a value inside the range that is lower than the one before it. For the first case I report only the step from inside to outside, or a first value that is already outside. A counter that runs away past the top then produces one line, not one for each value.

Take percent going through 0, 42, 101 and 102, with debug output enabled and each value observed. Today none of these writes anything. With the new lines, 0 gives a debug line because it is the first value, and 42 gives another because 42 / 25 is 1 while 0 / 25 is 0. Then 101 gives the warning "percent 101 is outside 0..100" followed by the type, and 102 is silent because the previous value was already outside. With debug output off, only the warning for 101 remains.

Now take 42 followed by 30. Both divide to 1, so a step check alone would miss the drop. The fall is tested first, and the result is a warning that percent fell from 42 to 30. A state that is deliberately reset for another run will trigger this once, which I accept, since the message gives both numbers and a reader can judge it. A steady countdown would warn for each observed value, but that would be strange behaviour for a progress header and worth noticing.

The early return is the remaining silent path. When the bit test holds and the composer is skipping, invoke returns before the body is even built. With changedParam 2 the expression is (2 and 11) xor 2, which is 0, so a skip is possible, and today it leaves no trace. I add a debug line with changedParam and funType before skipToGroupEnd. I leave percent out of it on purpose, because reading the state there could register a new dependency while composing.

Volume is controlled by Log.isLoggable. Debug is off by default on the platform and can be enabled per tag on a device, so ordinary users see only the warnings. The debug helper is inline and takes a lambda, so the message string is not built when the level is off. The tag has 21 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

Callers are unaffected. ProgressLayoutLambda constructs the header with the scope, 6, the helper callback, funType, isClean and percentDelegate, and that constructor call keeps working as it is. The helpers and constants are private to the class, and the effects emit no layout, so they add nothing to the constraint chain. One limit remains: snapshotFlow merges writes that arrive close together, so a value overwritten almost at once may never be logged. Such a value would probably not be drawn either.

A test should capture the platform log while composing the header. It should pin that repeated percent changes do not repeat the line about the chosen caption and animation, that 101 then 102 gives exactly one warning, and that 42 then 30 gives one about the fall. It should also check that a type without an entry reports ownEntry=false, and that the debug lines are absent when the tag is left at its default level. The name comparison needs two inputs whose names really differ, which still has to be checked when choosing them.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.composeContent
 import androidx.compose.runtime.Composer
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -53,6 +56,8 @@
         // skipping. For example, changedParam 2 gives (2 and 11) xor 2 = 0 and skips, while 3
         // gives 1 and 10 gives 8, so both of those compose.
         if (((changedParam and 11) xor 2) == 0 && composer.skipping) {
+            // percent is left out here, since reading it could tie the caller's scope to the state.
+            logDebug { "skipped, changedParam=$changedParam funType=$funType" }
             composer.skipToGroupEnd()
             return
         }
@@ -73,6 +78,8 @@
         // Handed to the view factory below, chosen per scan type
         val jsonName = Ref.ObjectRef<String>()
         jsonName.element = decodeString(byteArrayOf(), byteArrayOf())
+        // Only for the log: tells a type that keeps the first values from one with its own entry
+        var hasOwnEntry = true
         when (funType) {
             // Each type listed in this when replaces both the caption and the animation name. Any
             // other type reaches else and keeps both first values.
@@ -141,13 +148,34 @@
                 jsonName.element = decodeString(byteArrayOf(), byteArrayOf())
             }
 
-            else -> {}
+            else -> {
+                hasOwnEntry = false
+            }
         }
         if (isClean) {
             // This runs after the when, so with isClean true this name wins over every type's
             // choice, while iconText still follows funType.
             jsonName.element = decodeString(byteArrayOf(), byteArrayOf())
         }
+        // AndroidView runs its factory once, so a name chosen on a later run may never reach the
+        // animation on screen. The first name is kept to compare against.
+        val firstJsonName = remember { jsonName.element }
+        // The body composes again for each new percent, so the choice is logged from an effect that
+        // starts over only when one of its inputs changes.
+        LaunchedEffect(funType, isClean) {
+            logDebug {
+                "funType=$funType ownEntry=$hasOwnEntry isClean=$isClean " +
+                    "caption=$iconText animation=${jsonName.element}"
+            }
+            if (jsonName.element != firstJsonName) {
+                Log.w(
+                    TAG,
+                    "animation changed from $firstJsonName to ${jsonName.element} after the view " +
+                        "was created, funType=$funType isClean=$isClean"
+                )
+            }
+        }
+        LaunchedEffect(percent, funType) { logPercent() }
         val (refCenter, refConfirmRect, refResultRect) = scope.createRefs()
         AndroidView(
             factory = LottieAnimalFactory(jsonName),
@@ -202,4 +230,40 @@
         // The body only runs when the skip check above did not return early.
         composeContent(composer, body)
     }
+
+    /**
+     * Follows percent until the calling effect ends. The state is read outside composition here, so
+     * logging it never makes the body compose again.
+     */
+    private suspend fun logPercent() {
+        var previous: Int? = null
+        snapshotFlow { percent.intValue }.collect { value ->
+            val last = previous
+            if (value !in PERCENT_RANGE) {
+                // Only the step outside is reported, so a runaway count does not flood the log.
+                if (last == null || last in PERCENT_RANGE) {
+                    Log.w(TAG, "percent $value is outside $PERCENT_RANGE, funType=$funType")
+                }
+            } else if (last != null && value < last) {
+                Log.w(TAG, "percent fell from $last to $value, funType=$funType")
+            } else if (last == null || value / PERCENT_LOG_STEP != last / PERCENT_LOG_STEP) {
+                logDebug { "percent at $value, funType=$funType" }
+            }
+            previous = value
+        }
+    }
+
+    /** Builds the message only when debug output is switched on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // 21 characters, within the 23 that isLoggable accepts on older platform versions.
+        const val TAG = "ProgressHeaderContent"
+        const val PERCENT_LOG_STEP = 25
+        val PERCENT_RANGE = 0..100
+    }
 }
